When the user closes the map help or map settings sheet from its own content, the sheet turns empty as soon as the store reports that nothing is open, while the hide animation is only starting. The content disappears instead of sliding away with the sheet, so the close looks abrupt.

Please give the modal sheet a proper closing animation: whatever it was showing should stay in place until the sheet is off screen. Opening, switching between help and settings, and the close reports to the store should work as they do now. A hidden sheet should not hold on to old content.

The modal sheet has two consumers of `state.bottomSheetState`. The `LaunchedEffect` keyed on it decides whether to call `bottomSheetState.show()` or `bottomSheetState.hide()`, and `sheetContent` uses the same value in a `when` to choose what to draw. The first consumer starts an animation that takes time, while the second switches on the next recomposition. Nothing connects the end of the animation to the choice of content.

Take the help sheet as the example. With `MapHelpBottomSheetState` requested, `sheetContent` draws the help content and the sheet is shown. When the user closes it, the store moves to a value that is neither help nor settings. Under the present lines that value reaches `else -> {}`, so the sheet body is empty at the moment `hide()` begins. The hide then runs on a sheet with no content, and there is probably nothing of any height left to slide. Under the new lines the same value makes `sheetToDisplay` return the retained `MapHelpBottomSheetState`, so the help content is still drawn until `hide()` returns.

I keep the store out of this. It correctly reports that no sheet is requested, and delaying that until an animation ends would mix a visual detail into its state. The gap belongs to the screen, which owns the sheet animation, so the screen remembers the last opened sheet in `retainedSheet` and uses it only for drawing.

The simplest version would draw only from `retainedSheet`. I avoid that because the value is assigned in a coroutine, so on opening the content would arrive after the composition that requested it, and `show()` could start against an empty sheet. `sheetToDisplay` therefore gives priority to the requested value when it is help or settings and falls back to the retained one only otherwise. Opening composes the content at the same moment as today, and a direct switch from help to settings shows settings immediately.

The retained value is assigned inside the launched coroutine, just before `show()`, and cleared in the same `when` just after `hide()` returns. Keeping both writes there makes them follow the order in which the animations are launched. If a sheet is reopened while the previous one is still sliding out, I expect the sheet state to cancel the older `hide()`, in which case the line after it never runs and the new value stays. Even if the clear did run late, the requested sheet would still be drawn, because it takes priority.

I also clear the value in the `snapshotFlow` collector when the sheet stops being visible. The two places cover different cases. If the user closes the sheet before it has finished opening, `isVisible` may never have become true, so the collector gets no new emission and only the line after `hide()` does the clearing. If the user catches the sheet with a drag while it is hiding, `hide()` is probably cancelled. A later swipe then changes only `isVisible`, because the requested value is already closed and the effect has no new key. With both in place, old content is not left composed behind a hidden sheet.

A swipe or an outside tap on an open settings sheet takes the usual path. The collector sees `isVisible` become false, clears `retainedSheet` and calls `store.onCloseBottomSheet()`. Until the store responds, the requested value is still settings, so settings is still drawn, but off screen. Once the store reports the close, both inputs to `sheetToDisplay` are without an open sheet, and `else -> {}` applies. The collector still calls the store on every false emission, including the first one, where clearing a value that is already null changes nothing.

The content now stays live during the slide, so a tap on it in that short time still reaches its callbacks. I accept this. A second close request should be harmless, since the collector already sends one after every dismissal, although how the store treats repeated calls is worth a quick check. Disabling input for the length of the animation would add more state than it is worth.

The constructor does not change, so `PlaceStore`, which builds the screen with `SingleRestaurantMapScreen(placeId, parentTab)`, needs nothing. `sheetToDisplay` accepts nullable arguments because the retained value starts as null, and it returns null when there is nothing to draw, which the existing `else` branch handles. I make it `internal` rather than private, so that the choice can be tested without running Compose.

A unit test should pin down the priority: help requested with settings retained gives help, null requested with settings retained gives settings, and null with null gives null. A Compose test with a paused clock should close the help sheet, check that its content still exists partway through the animation, and check that it is gone once the clock has run to the end. A second case should close the sheet before it has fully opened and confirm that nothing stays composed afterwards.

@@ -72,6 +72,24 @@
             }
         }
 
+    /**
+     * Picks the sheet whose content is drawn. A requested help or settings sheet always wins, so
+     * opening and switching take effect at once. Otherwise the retained sheet is drawn, which
+     * keeps the content in place while the modal sheet slides away. Null means there is nothing
+     * to draw.
+     */
+    internal fun sheetToDisplay(
+        requested: ActionsMapBottomSheetState?,
+        retained: ActionsMapBottomSheetState?
+    ): ActionsMapBottomSheetState? {
+        return when (requested) {
+            ActionsMapBottomSheetState.MapHelpBottomSheetState,
+            ActionsMapBottomSheetState.MapSettingsBottomSheetState -> requested
+
+            else -> retained
+        }
+    }
+
     @OptIn(ExperimentalMaterialApi::class)
     @Suppress("UNCHECKED_CAST", "ASSIGNED_BUT_NEVER_ACCESSED_VARIABLE")
     @SuppressLint("CoroutineCreationDuringComposition")
@@ -144,16 +162,32 @@
                 }
         }
 
+        // The sheet opened last. It outlives the request in the store, so that the content can
+        // still be drawn during the hide animation, and is null once the sheet is off screen.
+        val retainedSheet = remember {
+            mutableStateOf<ActionsMapBottomSheetState?>(null)
+        }
+
         LaunchedEffect(state.bottomSheetState) {
             // The animation is launched in the remembered scope rather than the effect's own
             // scope. A new key therefore starts a new show or hide without cancelling one already
             // running.
             coroutineScope.launch {
-                when (state.bottomSheetState) {
+                val requestedSheet = state.bottomSheetState
+                when (requestedSheet) {
                     ActionsMapBottomSheetState.MapHelpBottomSheetState,
-                    ActionsMapBottomSheetState.MapSettingsBottomSheetState -> bottomSheetState.show()
-
-                    else -> bottomSheetState.hide()
+                    ActionsMapBottomSheetState.MapSettingsBottomSheetState -> {
+                        retainedSheet.value = requestedSheet
+                        bottomSheetState.show()
+                    }
+
+                    else -> {
+                        bottomSheetState.hide()
+                        // Reached only when the hide ran to its end. This also covers a sheet
+                        // closed before it had fully opened, which the visibility collector
+                        // below may never see as visible.
+                        retainedSheet.value = null
+                    }
                 }
             }
         }
@@ -175,7 +209,12 @@
         LaunchedEffect(bottomSheetState) {
             snapshotFlow { bottomSheetState.isVisible }
                 .collect { isVisible ->
-                    if (!isVisible) store.onCloseBottomSheet()
+                    if (!isVisible) {
+                        // Covers a sheet that is dismissed by hand after its hide animation was
+                        // interrupted, when the effect above has no new key to react to.
+                        retainedSheet.value = null
+                        store.onCloseBottomSheet()
+                    }
                 }
         }
 
@@ -209,7 +248,8 @@
 
         ModalBottomSheetLayout(
             sheetContent = {
-                when (state.bottomSheetState) {
+                // While the sheet is closing, this is still the sheet that was open before.
+                when (sheetToDisplay(state.bottomSheetState, retainedSheet.value)) {
                     // Closing from the help content goes through the store, which then changes
                     // bottomSheetState so that the effect above hides the sheet.
                     ActionsMapBottomSheetState.MapHelpBottomSheetState -> {
@@ -232,6 +272,7 @@
                         )
                     }
 
+                    // No sheet is requested and none is sliding away.
                     else -> {}
                 }
             },
